When the host hides SimplePlayerFragment with a show/hide transaction, the video keeps playing behind whatever is shown instead, because the player only hears about pause and resume from the fragment lifecycle. Playback should pause when the fragment is hidden and resume when it is shown again. Returning to the app must not restart a player that is still hidden. Fragments that are never hidden should behave as before.

The player's pause and resume signals come only from the fragment's own onPause and onResume. A hide() transaction triggers neither of them: the fragment stays in the resumed state, its view becomes invisible, and the framework reports the change through onHiddenChanged, which does nothing for the player today. So a resumed fragment that gets hidden leaves its player in the state set by the last onActivityResume, probably still playing with sound. There is a second half to the problem. If the app goes to the background and comes back while the fragment is hidden, onResume calls onActivityResume without looking at isHidden, so it resumes a video that is out of sight.

I want the player to count as resumed only when the fragment is both resumed and not hidden. Overriding onHiddenChanged and calling pause or resume straight from there is the obvious route, but it lets signals double up: hiding and then leaving the app would send onActivityPause twice. Guarding onPause with isHidden is not safe either, because the hidden flag can already be set before onHiddenChanged is delivered, and then the pause could be skipped altogether. Remembering what the player was last told avoids both problems, so I keep a playerResumed flag and send a signal only when the wanted state differs from it.

Take a fragment that is resumed, then hidden, then sent to the background, then brought back. With the present lines the player gets onActivityResume, nothing on hide, onActivityPause, and onActivityResume again while invisible. With the new lines it gets onActivityResume, then onActivityPause on hide, and nothing for the background trip, since onPause finds playerResumed already false and onResume asks for !isHidden, which is false. Showing the fragment again then sends one onActivityResume. For a fragment that is never hidden, each onResume still yields one onActivityResume after super, and each onPause yields one onActivityPause before super, so the ordering described in the comment in onPause still holds.

onHiddenChanged can also arrive when the fragment is not resumed, for example when a transaction runs while the activity is only started. Combining isResumed with the hidden argument keeps the player paused there, and the later onResume picks up the right state. SimpleVideoActivity creates this fragment through its no-argument constructor, which is unaffected. Start and stop signals stay as they are, because hiding does not stop the fragment; it still has to be checked that SimplePlayer does not begin playback from the start signal alone. The class header says every lifecycle callback passes through to the player, so it needs to mention the exception.

A test with a fake AbsPlayer should pin down the signal sequence: one pause on hide, one resume on show, no resume when the activity returns while the fragment is hidden, and no second pause when a hidden fragment goes to the background. It should also confirm that a plain resume and pause cycle gives exactly one of each signal.

@@ -3,7 +3,8 @@
  * sets ready and finished from the host activity's VideoActivityViewModel. It builds the player,
  * with a VideoContext taken from the extras, only when the source is a MediaSourceContext. Every
  * lifecycle callback then passes through to the player via a null-safe call, so without a player
- * they do nothing.
+ * they do nothing. The one exception is resume, which is held back while the fragment is hidden:
+ * hiding the fragment pauses the player, and showing it again resumes it.
  */
 package com.telvilia.mobile.domain.livestream.simplevideo
 
@@ -28,6 +29,9 @@
     override val viewModel by viewModels<VideoViewModel>()
 
     private var player: AbsPlayer? = null
+
+    // The last state sent to the player: true after a resume, false after a pause.
+    private var playerResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +96,35 @@
     override fun onPause() {
         // Pause and stop reach the player before super, while start and resume reach it after
         // super, so the player's calls sit inside the fragment's own.
-        player?.onActivityPause()
+        setPlayerResumed(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onActivityResume()
+        // A hidden fragment still goes through onResume, but its player must stay paused.
+        setPlayerResumed(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment does not trigger onPause or onResume. If it is not resumed
+        // yet, onResume will resume the player later.
+        setPlayerResumed(isResumed && !hidden)
+    }
+
+    /**
+     * Sends pause or resume to the player only when the state changes, so that hiding the fragment
+     * and then leaving the activity does not pause the player twice.
+     */
+    private fun setPlayerResumed(resumed: Boolean) {
+        if (playerResumed == resumed) return
+        playerResumed = resumed
+        if (resumed) {
+            player?.onActivityResume()
+        } else {
+            player?.onActivityPause()
+        }
     }
 
     override fun onStart() {
